The browsing history row on the My Circles page goes wrong when history is reloaded and still holds the same circles in the same order. If nothing else changed, the row silently loses its remembered scroll position, so it can jump back to the start the next time it is shown. If a member count changed on any circle but the first, the row is not refreshed and keeps the old number. An unchanged history should keep its scroll position, and a changed member count on any circle should refresh the row without moving it. The refresh log message should no longer blame the first item.

When history arrives and the row already exists, syncHistoryItems builds a fresh HistoryData, puts it into historyItem.data straight away, and only then works out whether anything differs from oldData. That order is the root of the first problem. By the time the code decides that nothing needs refreshing, the object that carried the scroll state has already been thrown out of the list item.

The scroll fields are copied from oldData in only one place: inside the branch where the first circle's member count differs. When the lists are equal and that count is the same, the method returns with the new object installed, no scroll values carried over and no notification. Nothing looks wrong at that moment, because the row is not rebound. The loss shows up later, when the row is bound again from data that has forgotten where it was.

The second problem is in the same branch. Once the lists are found equal, only element zero of each is taken out and compared through getMemberNum. A change on the second or any later circle never reaches notifyItemChanged. The new number does sit in the replaced data, so it would appear after some unrelated rebind, which makes the row's content depend on scrolling rather than on the reload.

Take a row with circles A, B and C, member counts 10, 20 and 30, scrollPosition 2 and scrollOffset -15, and reload exactly the same history. Today the loop finds every pair equal, 10 matches 10, and the method returns. historyItem.data is now an object whose scroll fields were never set, so they hold their defaults, presumably zero. With the new logic the item still holds oldData, with 2 and -15 intact.

Now let B go from 20 to 25 while the rest stays put. Today the comparison is still 10 against 10, so there is no refresh and the scroll values are lost as well. With the new logic the difference at index 1 is found, the new data receives 2 and -15, and notifyItemChanged runs for the row. The user sees 25 at the same scroll position.

The smallest repair for the scroll loss would be to copy scrollPosition and scrollOffset into the new object before the early return. I don't think that is enough. The row on screen is not rebound in that case, so the view probably keeps a reference to the object it was bound with and records further scrolling there. A copy taken at reload time would then go stale as soon as the user moves the row again.

So in the unchanged case I keep oldData in the item and only replace the circleList inside it. Whatever the view is bound to and whatever the item holds remain the same object, and later scrolling lands where the next bind will read it. How the view writes its scroll state still has to be checked, but keeping the object is right under either arrangement, while the copy is right under only one.

I considered leaving oldData entirely alone when nothing differs, list included. That would drop something the present code does: it stores the freshly converted circles even without a refresh, so any other detail that equals ignores turns up at the next bind. Swapping the list inside the kept object preserves that, and costs one assignment.

When a member count did change, I stay with a new HistoryData that receives both scroll values, followed by a notification, just as the first-circle branch does now. Reusing the old object there would probably work too, but a view could compare references to decide whether to rebind. A distinct object avoids having to answer that question, and it keeps this path as it behaves today, only triggered by more circles.

The equality test itself can be much plainer. The labelled block checks for null lists, then sizes, then each pair with a null-safe equals, which is what Objects.equals on two ordinary lists already means: same length, same elements, same order, null matching null. Using it removes the label and the breaks without changing which lists count as the same. Reordered, longer or shorter histories still fall through to the reset of both scroll fields to 0 and a refresh.

The count comparison goes into a small private helper that walks both lists by index. Because it runs only after the lists have proved equal, sizes and order already agree, and index-by-index comparison is safe. Two null lists also count as equal, so the helper has to answer false for null, and it skips null entries. Both match the present outcome, where a missing first circle means no refresh. An empty list simply never enters the loop.

This all relies on the equality of CircleInfo not including the member count. If it did, any changed count would make the lists unequal and send the row to the reset path. The present code already compares counts after equality succeeds, so the assumption is probably sound, but it deserves a check. The new logic is no worse than today's if it turns out false.

For the rest of the program the entry point keeps its name and its four parameters, so the history load callback that passes the controller, page, data and list works as before. What differs for the user is a rebind when a later circle's count moves. The log message for that case currently says the first item's member count differs, which would become untrue, so it now speaks of member counts in general, and the misspelt "beacuse" in it is corrected along the way. I also describe the rules for keeping scroll state and rebinding above the method, since they are easy to break unknowingly.

A test should pin four cases on an existing row. An identical reload leaves the same HistoryData instance in the item, keeps 2 and -15, stores the new list and sends no notification. A count change on the first circle and one on the last each send one notification with the scroll values carried over. Swapping two circles sends one notification with both values at 0. The last-circle case matters most, since a comparison of only the first circle passes all the others except the identical reload.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import disposable.Disposable;
 import disposable.DisposableHelper;
@@ -22,10 +23,14 @@
 public class CircleHistoryController extends BasePresenter {
     private Disposable subscription;
 
+    /**
+     * Brings the history row in line with historyList: removes it when there is no history, inserts it when it is
+     * missing and otherwise updates it in place. The scroll state of the row is kept as long as the list holds the
+     * same circles in the same order, and the row is rebound only when that list or one of its member counts changed.
+     */
     public static void syncHistoryItems(CircleHistoryController controller, MyCirclePage page, List items, List historyList) {
         int position = page.listWidget.findFirstPositionOfType(1);
         List<VerticalCircleListWidget.ItemData> data = page.listWidget.getData();
-        CircleInfo newFirstInfo = null;
         VerticalCircleListWidget.ItemData historyItem;
         if (data == null || position < 0 || position >= data.size()) {
             historyItem = null;
@@ -53,61 +58,41 @@
                 oldData = null;
             }
             MyHistoryCircleView.HistoryData newData = new MyHistoryCircleView.HistoryData();
-            historyItem.data = newData;
             newData.circleList = CircleHistoryInfo.covertHistoryInfoList2CircleInfoList(historyList);
-            // Same history list: keep the scroll state and only refresh when the first circle's member count changed
-            sameList: {
-                if (oldData != null) {
-                    MyHistoryCircleView.HistoryData currentData = (MyHistoryCircleView.HistoryData) historyItem.data;
-                    List<CircleInfo> currentList = currentData.circleList;
-                    if (currentList != null) {
-                        if (oldData.circleList == null) {
-                            break sameList;
-                        }
-                        int size = currentList.size();
-                        if (size != oldData.circleList.size()) {
-                            break sameList;
-                        }
-                        for (int i = 0; i < size; i++) {
-                            CircleInfo currentInfo = currentData.circleList.get(i);
-                            CircleInfo oldInfo = oldData.circleList.get(i);
-                            if (currentInfo == null ? oldInfo != null : !currentInfo.equals(oldInfo)) {
-                                break sameList;
-                            }
-                        }
-                    } else if (oldData.circleList != null) {
-                        break sameList;
-                    }
-                    List<CircleInfo> oldList = oldData.circleList;
-                    CircleInfo oldFirstInfo;
-                    if (oldList == null || oldList.isEmpty() || oldList.size() <= 0) {
-                        oldFirstInfo = null;
-                    } else {
-                        oldFirstInfo = oldList.get(0);
-                    }
-                    MyHistoryCircleView.HistoryData latestData = (MyHistoryCircleView.HistoryData) historyItem.data;
-                    if (latestData != null) {
-                        List<CircleInfo> latestList = latestData.circleList;
-                        if (latestList != null && !latestList.isEmpty() && latestList.size() > 0) {
-                            newFirstInfo = latestList.get(0);
-                        }
-                    }
-                    if (oldFirstInfo != null && newFirstInfo != null && oldFirstInfo.getMemberNum() != newFirstInfo.getMemberNum()) {
-                        MyHistoryCircleView.HistoryData changedData = (MyHistoryCircleView.HistoryData) historyItem.data;
-                        changedData.scrollPosition = oldData.scrollPosition;
-                        changedData.scrollOffset = oldData.scrollOffset;
-                        page.listWidget.notifyItemChanged(position);
-                        Logger.e("Circle", "MyCircleList, refreshCircleHistory beacuse first item member diff");
-                    }
+            if (oldData != null && Objects.equals(newData.circleList, oldData.circleList)) {
+                if (!hasMemberNumChanged(oldData.circleList, newData.circleList)) {
+                    // The row is not rebound, so keep the object that carries its scroll state and only swap the list
+                    oldData.circleList = newData.circleList;
                     return;
                 }
+                newData.scrollPosition = oldData.scrollPosition;
+                newData.scrollOffset = oldData.scrollOffset;
+                historyItem.data = newData;
+                page.listWidget.notifyItemChanged(position);
+                Logger.e("Circle", "MyCircleList, refreshCircleHistory because member count diff");
+                return;
             }
-            MyHistoryCircleView.HistoryData resetData = (MyHistoryCircleView.HistoryData) historyItem.data;
-            resetData.scrollPosition = 0;
-            resetData.scrollOffset = 0;
+            newData.scrollPosition = 0;
+            newData.scrollOffset = 0;
+            historyItem.data = newData;
             page.listWidget.notifyItemChanged(position);
             Logger.e("Circle", "MyCircleList, refreshCircleHistory");
         }
+    }
+
+    // Expects two lists that hold the same circles in the same order
+    private static boolean hasMemberNumChanged(List<CircleInfo> oldList, List<CircleInfo> newList) {
+        if (oldList == null || newList == null) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            CircleInfo oldInfo = oldList.get(i);
+            CircleInfo newInfo = newList.get(i);
+            if (oldInfo != null && newInfo != null && oldInfo.getMemberNum() != newInfo.getMemberNum()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearHistory(CircleHistoryController controller) {
